The points test checks the patron's stats page only once, at 6 points, when each event has happened a single time. A page that always says "Level 1", or that lists an event's basic value however often it happened, would still pass.

Please follow the same patron as points accumulate. Check the page just short of level 2, with repeated events and the earning events adding up to the total, and again once the patron has passed 50 points and moved up. Everything checked today at 6 points, and the detailed credit screen check, must stay as strict as it is.

The test logs event 269 once and event 314 once for 11, waits until the stored history sums to 6, and opens SelfProfileDetailedStatsActivity. It then expects "Level 1", a progress of 12 and two rows, "Sending feedback 5" and "Reading a story 1". That is one snapshot at the low end of the first level, taken once and never revisited.

The snapshot leaves two gaps. First, no total reaches the 50 points where the comment places level 2, so nothing shows that the level ever changes. Second, because each event is logged once, the value of one event and the sum for its type are the same number. A row reading 5 cannot tell me which of the two the list displays.

I want two further stages for the same patron. Eight more feedback events and three more stories add 43 points to the existing 6, which gives 49, the last whole total below 50. One more feedback event then gives 54, clearly past the threshold. I prefer 54 to exactly 50 because the treatment of the boundary itself depends on the seeded levels and the query that reads them, and that still has to be checked before a test fixes it.

At 49 points the page should still say "Level 1", with "0", "50" and "49" along the bar and a progress of 98, since 49 out of 50 is 98 percent. The present test never reaches that state, because its only total is 6 and its only progress is 12. At 54 points I expect "Level 2", "54 points earned" and a start mark of "50", so the new level begins where the previous one ended. A page that always showed "Level 1" passes today, but it would time out waiting for "Level 2".

For the repeated events I compare the sum of the row values with 49 instead of fixing the exact rows. By then there are nine feedback events and four stories. Whether the list groups them by type or shows each one separately, the values should add up to 45 plus 4. If the list grouped by type but showed only the basic values 5 and 1, the sum would be 6 and the check would fail. The exact two-row comparison at 6 points stays, so the texts and their order are still verified there.

I keep all stages in the existing test method. A separate method would look tidier, but both the database and EventLogger come from getInstance, so they are probably shared for the life of the process. A second method could then start with leftover points or with a database whose connections have been closed between tests. Continuing with one patron avoids that dependency, and it also matches what the stages describe, which is one person earning more over time.

Three stages would repeat the logging, the opening of the page and the reading of the rows, so I move each of these into a small private function in the class. The logging function takes the number of feedback events, the number of stories and the expected total, and it returns only when the stored history reaches that total. The wait matters because a page opened too early could show the previous sum. The opening function waits for the requested level and then requests a layout, in the same order as now, because the progress is placed at the next layout pass.

Each stage opens a fresh activity instead of expecting the earlier page to refresh itself. Live refresh may well work, but it is a different promise, and this test should not depend on it by accident. At level 2 I wait for the points text and check the start mark, and I make no claim about the progress value. The threshold of the level after that does not appear in this test, so any percentage I wrote there would be a guess.

The checks at 6 points keep their expected values: a progress of 12, the same texts and the same two rows. The wait for the event points and the seeded levels still comes before the first event is logged, because the logger needs those points. The detailed credit screen is still opened last, with its check unchanged. Only test code is involved, so nothing changes for users of the app. The cost is two more activity launches and a few more short waits in one test.

@@ -33,6 +33,32 @@
     // Room refuses the main thread, which is the test's thread under Robolectric.
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** Logs a patron's feedback (5 points each) and read stories (1 point each), until [total] points are stored. */
+    private fun logPatronEvents(feedback: Int, stories: Int, total: Int) {
+        val logger = EventLogger.getInstance(app)
+        repeat(feedback) { logger.logPointsEvent(269, 11, 0) }
+        repeat(stories) { logger.logPointsEvent(314, 11, 0) }
+        waitFor { io { db.profileDao.getPointsHistory(11).sumOf { it.totalPoints } } == total }
+    }
+
+    /** Opens the detailed stats on the patron page, waits for [level] and asks for the layout pass that places the progress. */
+    private fun openPatronStats(level: String): PointStatsFragment {
+        val intent = Intent(app, SelfProfileDetailedStatsActivity::class.java).also(PatronTypeExtrasSetter)
+        val screen = Robolectric.buildActivity(SelfProfileDetailedStatsActivity::class.java, intent).setup().get()
+        lateinit var page: PointStatsFragment
+        waitFor { screen.supportFragmentManager.fragments.firstOrNull()?.let { page = it as PointStatsFragment } != null }
+        waitFor { page.binding.currentLevel.text.toString() == level }
+        screen.window.decorView.requestLayout()
+        return page
+    }
+
+    /** The rows of the points-earning events, each as its name and its points. */
+    private fun earnedRows(page: PointStatsFragment): List<String> {
+        val rows = page.binding.pointsEarnedList.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        return (0 until rows.childCount).map { rows.getChildAt(it).run {
+            "${findViewById<TextView>(R.id.points_earned_category_tv)!!.text} ${findViewById<TextView>(R.id.num_points_earned_tv)!!.text}" } }
+    }
+
     @Before
     fun start() {
         backend = StubBackend.start(Uri.parse(app.getString(R.string.base_url)).port)
@@ -49,18 +75,11 @@
         val logger = EventLogger.getInstance(app)
         waitFor { logger.eventPointsByType.size() > 0 && io { db.query("SELECT count(*) FROM levels", null).use { it.moveToFirst(); it.getInt(0) } } > 0 }
         // A patron sent feedback (5 points) and read a story (1 point).
-        logger.logPointsEvent(269, 11, 0)
-        logger.logPointsEvent(314, 11, 0)
-        waitFor { io { db.profileDao.getPointsHistory(11).sumOf { it.totalPoints } } == 6 }
+        logPatronEvents(feedback = 1, stories = 1, total = 6)
 
         // The profile's patron level opens the detailed stats on the patron page.
-        val intent = Intent(app, SelfProfileDetailedStatsActivity::class.java).also(PatronTypeExtrasSetter)
-        val screen = Robolectric.buildActivity(SelfProfileDetailedStatsActivity::class.java, intent).setup().get()
-        lateinit var page: PointStatsFragment
-        waitFor { screen.supportFragmentManager.fragments.firstOrNull()?.let { page = it as PointStatsFragment } != null }
+        val page = openPatronStats("Level 1")
         // 6 points are level 1 (from 0) toward level 2 at 50: 12% of the way, placed on the bar at the next layout pass.
-        waitFor { page.binding.currentLevel.text.toString() == "Level 1" }
-        screen.window.decorView.requestLayout()
         waitFor { page.binding.progressBar.progress == 12 }
         page.binding.run {
             assertEquals("6 points earned", pointsEarnedText.text.toString())
@@ -68,9 +87,21 @@
             assertEquals(listOf("0", "50", "6"), listOf(currentPointsStart, nextLevelPointsText, currentPointsProgress).map { it.text.toString() })
         }
         // The points-earning events, each with its points.
-        val rows = page.binding.pointsEarnedList.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        assertEquals(listOf("Sending feedback 5", "Reading a story 1"), (0 until rows.childCount).map { rows.getChildAt(it).run {
-            "${findViewById<TextView>(R.id.points_earned_category_tv)!!.text} ${findViewById<TextView>(R.id.num_points_earned_tv)!!.text}" } })
+        assertEquals(listOf("Sending feedback 5", "Reading a story 1"), earnedRows(page))
+        // 43 more points make 49, the last total below 50: 98% of the way, and the events account for every point.
+        logPatronEvents(feedback = 8, stories = 3, total = 49)
+        val almost = openPatronStats("Level 1")
+        waitFor { almost.binding.progressBar.progress == 98 }
+        almost.binding.run {
+            assertEquals("49 points earned", pointsEarnedText.text.toString())
+            assertEquals(listOf("0", "50", "49"), listOf(currentPointsStart, nextLevelPointsText, currentPointsProgress).map { it.text.toString() })
+        }
+        assertEquals(49, earnedRows(almost).sumOf { it.substringAfterLast(' ').toInt() })
+        // One more feedback carries the patron past 50, and level 2 starts where level 1 ended.
+        logPatronEvents(feedback = 1, stories = 0, total = 54)
+        val risen = openPatronStats("Level 2")
+        waitFor { risen.binding.pointsEarnedText.text.toString() == "54 points earned" }
+        assertEquals("50", risen.binding.currentPointsStart.text.toString())
         // The detailed credit screen opens on its own layout.
         assertEquals(R.id.textView63, Robolectric.buildActivity(DetailedCreditScreen::class.java).setup().get().binding.root.findViewById<View>(R.id.textView63)!!.id)
     }
